The application has no dependable way to tell whether the user currently has it in front of them. The activity lifecycle tracking in the application class is written but never switched on, and its foreground and background branches are empty. The only existing check, isAppRunning, asks the system for the top running task, which newer Android versions restrict. Other parts of the app need to query the current foreground state and to react when the app moves to the background or returns. A screen rotation must not count as leaving the app.

The application class already contains a private registerActivityLifecycleCallbacks() helper. It installs an ActivityLifecycleCallbacks that increments an instance counter, count, in onActivityStarted and decrements it in onActivityStopped. Around each of those updates sits an `if (count == 0)` block with an empty body. Nothing in onCreate calls the helper, so the callbacks are never installed and the counter never moves. The code has clearly been prepared for foreground/background detection, but it does not work yet.

The one public way to ask whether the app is visible is isAppRunning. It calls getTopActivityName, which uses ActivityManager.getRunningTasks(1) and compares the top activity's class name against the package name. That API is deprecated, and on current platforms it only reports the caller's own tasks. It also says nothing about transitions, so a component that wants to pause work when the user leaves has nothing to subscribe to. The started/stopped counter is the usual and reliable signal, and it is already half built here.

I want three things. The counter should be live once the main process starts. A static query should return whether the app is in the foreground. A small listener interface should let other components hear about transitions in either direction. I will add a static volatile boolean, mAppForeground, and a static list of listeners, plus isAppForeground(), addAppStateListener and removeAppStateListener, and a nested AppStateListener interface with a single onAppStateChanged(boolean foreground) method.

The helper is called right after initJsBridge() inside the `getPackageName().equals(currentProcessName)` branch of onCreate. That way the callbacks only run in the main process, like the rest of the initialisation there. In any secondary process the flag simply stays false. The registration happens during Application.onCreate, before any activity is started, so the counter begins at zero and sees every start and stop that follows.

Filling the empty branches needs care. The naive version dispatches "foreground" when count is 0 before the increment in onActivityStarted, and "background" when it reaches 0 after the decrement in onActivityStopped. That version breaks on configuration changes. When the user rotates the reader, the old activity is stopped first, count drops to 0, and the recreated activity is started right after. The naive code would report background and then foreground within a few milliseconds, and any listener pausing downloads or speech would thrash.

I avoid that with two conditions. In onActivityStopped, background is only reported when count reaches 0, `activity.isChangingConfigurations()` is false, and mAppForeground is currently true. In onActivityStarted, foreground is only reported when count is 0 and mAppForeground is false. During a rotation the stop leaves the flag true because the activity is changing configurations. The following start then finds the flag already true and stays silent, so listeners see no transition at all. This uses state already held in the callback instead of adding a timer or a delayed post on the main Handler, which would introduce an arbitrary delay and its own races.

For a concrete case, take a single-activity session. Today launching the app leaves count at 0 because nothing is registered, and pressing Home changes nothing either. With the new lines, the first onActivityStarted sees count 0 and mAppForeground false, sets the flag to true, notifies listeners with true, and count becomes 1. Pressing Home triggers onActivityStopped: count goes to 0, the activity is not changing configurations, the flag is true, so it becomes false and listeners get false. Rotating while visible takes count 1 → 0 → 1 and the flag stays true throughout, so no notification fires.

A second case is navigating from the bookshelf to the reader activity. The new activity starts before the old one stops, so count goes 1 → 2 → 1 and never touches 0. No transition is reported, which is correct. I also guard the decrement with `count > 0`. A stop for an activity whose start was never counted should not drive the counter negative, because that would suppress the next foreground report.

The listener list is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener may well unregister itself while being notified. A plain ArrayList would throw ConcurrentModificationException in that case, and copy-on-write is cheap for a list that rarely changes. addAppStateListener ignores null and skips duplicates, so a component that registers twice is not notified twice. removeAppStateListener is a plain remove. The flag is volatile because background threads, such as the download worker, may read isAppForeground() without holding any lock. Dispatch also writes a line through LogUtils.log with the "MainApp--->>>>" tag the stop callback already uses, which makes transitions easy to follow in the log.

Some things I leave alone. isAppRunning and getTopActivityName keep their current behaviour. Callers may depend on their exact semantics, and switching them to the counter would change results for code that runs outside the main process, where the counter is never registered. The existing debug logging in the other lifecycle methods stays. The count field stays a package-private instance field with the same name. Every existing caller of MainApp, such as getSharePrefer(), getContext(), getMainHandler(), getMainThreadId(), getSystemScreenOffTime() and the VERSION_CODE/VERSION_NAME fields, compiles and behaves exactly as before. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test built on the existing Robolectric-style setup should check several things. The app reports foreground after an activity is started, and background after it is stopped. A listener receives exactly one true and one false for that cycle. Recreating an activity through a configuration change produces no callbacks. Moving between two activities produces none either. It should also confirm that removing a listener during its own callback does not throw, and that adding the same listener twice yields a single notification.

One limit is worth stating in the code's behaviour rather than in a comment. Because registration sits inside the main-process branch, isAppForeground() is only meaningful in the main process. That matches where most of the other static state in this class, such as the main handler and thread id, is initialised. A caller in a push or speech process would get false, the same way it gets a null handler today.

@@ -34,6 +34,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.geometerplus.android.fbreader.FBReaderApplication;
 
@@ -65,6 +66,14 @@
   public static  int                  VERSION_CODE;
   public static  String               VERSION_NAME;
   public static  boolean              isDebug;
+  /**
+   * 应用当前是否处于前台
+   */
+  private static volatile boolean     mAppForeground;
+  /**
+   * 前后台切换监听
+   */
+  private static final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
   public MainApp() {
     PlatformConfig.setSinaWeibo("", "", "http://sns.whalecloud.com/sina2/callback");
@@ -119,6 +128,7 @@
       VERSION_NAME = AppVersionUtils.getVersionName();
       initDownloader();
       initJsBridge();
+      registerActivityLifecycleCallbacks();
       CrashReport.initCrashReport(this.getContext(), "", false);
     }
   }
@@ -128,17 +138,22 @@
       @Override
       public void onActivityStopped(Activity activity) {
         LogUtils.log("MainApp--->>>>", activity + "onActivityStopped");
-        count--;
-        if (count == 0) {
-
+        if (count > 0) {
+          count--;
+        }
+        // 屏幕旋转等配置变化会先 stop 再 start，不算切到后台
+        if (count == 0 && !activity.isChangingConfigurations() && mAppForeground) {
+          mAppForeground = false;
+          dispatchAppStateChanged(false);
         }
       }
 
       @Override
       public void onActivityStarted(Activity activity) {
         LogUtils.log("onActivityStarted--->>>>start");
-        if (count == 0) {
-
+        if (count == 0 && !mAppForeground) {
+          mAppForeground = true;
+          dispatchAppStateChanged(true);
         }
         count++;
         LogUtils.log("onActivityStarted--->>>>end");
@@ -251,6 +266,36 @@
     return mMainTheadId;
   }
 
+  /**
+   * 应用是否处于前台（仅主进程有效）
+   */
+  public static boolean isAppForeground() {
+    return mAppForeground;
+  }
+
+  /**
+   * 注册前后台切换监听
+   */
+  public static void addAppStateListener(AppStateListener listener) {
+    if (listener != null && !mAppStateListeners.contains(listener)) {
+      mAppStateListeners.add(listener);
+    }
+  }
+
+  /**
+   * 取消前后台切换监听
+   */
+  public static void removeAppStateListener(AppStateListener listener) {
+    mAppStateListeners.remove(listener);
+  }
+
+  private static void dispatchAppStateChanged(boolean foreground) {
+    LogUtils.log("MainApp--->>>>", foreground ? "app to foreground" : "app to background");
+    for (AppStateListener listener : mAppStateListeners) {
+      listener.onAppStateChanged(foreground);
+    }
+  }
+
   public static boolean isAppRunning() {
     final String packageName = getContext().getPackageName();
     final String topActivityClassName = getTopActivityName(getContext());
@@ -268,4 +313,14 @@
     }
     return topActivityClassName;
   }
+
+  /**
+   * 应用前后台切换回调，在主线程调用
+   */
+  public interface AppStateListener {
+    /**
+     * @param foreground true 切到前台，false 切到后台
+     */
+    void onAppStateChanged(boolean foreground);
+  }
 }
